The contact viewer has a mail list on screen, but it is never filled: a contact attachment only ever shows the name and phone numbers, so people cannot see or reach a contact's e-mail addresses from here. The viewer should also show the contact's current e-mail addresses, with their type, include them in the shared text, and let a tap on an address start a new mail to it. When the person comes back after opening the contact, the lists should reflect any edits. Without access to the contact, the viewer should behave as it does now.

Today showContactOptions splits attach_data into an id and lookup key before the colon, and a name and phone numbers after it. Each number goes through addDetails with type "TEL". addDetails already has a full "EMAIL" branch that fills alMails and adds a row to llMails, and onCreate looks up llMails. Nothing ever calls addDetails with "EMAIL", though, so the mail list in the layout always stays empty. The viewer has half of an e-mail feature built and never fed.

The stored attachment string cannot be the source of the addresses. Its form, id and key followed by name and numbers, is what other parts of the program write and probably store with messages. Adding mail addresses to that string would change a saved format and break older attachments. The activity does hold what it needs to reach the live contact, though: id and lookup_key, the same pair that btnOpen turns into a lookup URI. So I read the addresses from the contacts provider at display time.

I resolve the contact with ContactsContract.Contacts.lookupContact on the URI from getLookupUri(id, lookup_key). I use that call rather than querying by id directly because the stored id can go stale after contacts are merged or synced. The lookup key is what the platform provides to find such contacts again. If lookupContact returns null, the contact is probably gone, and the mail list simply stays empty. With a resolved URI I take its id via ContentUris.parseId and query Email.CONTENT_URI for ADDRESS, TYPE and LABEL where CONTACT_ID matches. I sort by IS_SUPER_PRIMARY descending so a default address comes first. For the type shown after " - " I use Email.getTypeLabel, which gives the localized "Home", "Work" or custom label, and I pass it as subType to addDetails. That keeps rows and stored ContentValues consistent with how addDetails already treats a subtype.

Most of these failure modes land in one catch that logs under "loadEmails", matching the existing Log.e style. The app may lack contact read access: it attaches contacts, so it probably holds the permission, but that still has to be assumed rather than known. The provider may also fail, or the cursor may be null. In each of these cases the rest of the view, meaning name, numbers, buttons and share text up to the numbers, is already built before the mail lookup runs, so nothing already shown is lost. The cursor is closed in finally. The finally block also sets llMails to GONE when alMails is empty and VISIBLE otherwise, so an empty mail area takes no space in the narrow window.

Merged contacts can carry the same address on several raw contacts. A small helper compares an address case-insensitively against the DATA values already in alMails and skips duplicates. Empty or null addresses are skipped too, and an address is trimmed before it is shown or shared.

Each found address is also added to SHARE_TEXT, after the numbers, each with a leading "\n". This follows the phone loop, which always adds "\n" because SHARE_TEXT is never empty by then. With attach_data "42,abc:Ann,555,777" and a contact holding one work address, the share text today is "Ann\n\n555\n777" and the mail list is empty. Under the new code it becomes "Ann\n\n555\n777\n" followed by the address, and the mail list shows one row, the address followed by " - Work". If the contact has no addresses, or cannot be read, both stay exactly as today. PHONE_NUMBERS is untouched, so the call and SMS pickers keep offering only numbers.

To make an address usable, addDetails gives mail rows a click listener that calls a new sendMail with that row's value. sValue is never reassigned in addDetails, so the anonymous listener can capture it, the same way the existing dialog listener in onClick captures v. sendMail starts ACTION_SENDTO with a mailto URI built by Uri.fromParts, which handles unusual characters in the address. It catches ActivityNotFoundException and logs it, so a device without a mail app does not crash the viewer. Phone rows get no listener; calling and texting stay behind the existing buttons.

I considered adding a dedicated mail button next to Call and SMS, with a picker like theirs. That would need a new view id in the layout, and tapping the row itself is the more direct action for a list that may hold a single address. The row approach also keeps the addDetails "EMAIL" branch as the one place that knows what a mail entry is.

The comment in showContactOptions already says a repeat call rebuilds rather than appends, but only the views and strings are reset; alPhones and alMails keep growing. That did not matter while nothing called showContactOptions twice. Now it matters, because I also want the lists refreshed when the person returns, for instance after editing the contact through Open. So the reset also clears alPhones and alMails and hides llMails until addresses arrive. Without clearing alMails, the duplicate check would see the old entries and skip every address on the second pass, leaving the list empty after a return.

For the refresh I override onRestart, which runs when the activity comes back to the front after being stopped, as it is while the contacts app is showing. It calls super first, then showContactOptions, guarded by llPhones being non-null. onCreate can catch an exception before llPhones is assigned, and then a rebuild would only throw and log. The early RES_CANCEL path finishes the activity, so it never restarts. ActivityEx is a base class of this program; it probably does not declare onRestart final, but that still has to be checked when building.

The lookup runs on the main thread, like the rest of this activity's setup. A single contact's e-mail rows are few, so the query is cheap. Moving it to a loader would add lifecycle code that the dialog-sized window does not need.

Callers keep their contract. The activity is still started with request code 155 for "contact:" attachments and through the attachment helper. It still returns RES_DELETE from Delete and RES_CANCEL without "attach_id", with the same intent. attach_data is parsed exactly as before, and id, lookup_key, PHONE_NUMBERS and the number part of SHARE_TEXT are unchanged. The visible differences are the filled mail list, the extra lines in shared text, and the tap-to-mail action.

A test should pin down several cases: a contact with two addresses, one marked primary, lists the primary first with its type label and appends both to SHARE_TEXT after the numbers. The same address on two raw contacts appears once. A contact deleted since the attachment was made leaves llMails gone and SHARE_TEXT equal to the old value. Calling showContactOptions twice yields the same alPhones and alMails sizes as once. Without contact access, nothing beyond the mail list changes.

Finally, the header comment describing the activity has to mention where the addresses come from, the tap action and the refresh on return. The comment on SHARE_TEXT has to say that addresses follow the numbers, so neither describes behaviour the class no longer has.

@@ -1,17 +1,24 @@
 /*
  * Shows a contact attachment in a narrow dialog-style window, built from the "attach_data" intent
  * extra. showContactOptions parses that string into contact id, lookup key, display name and phone
- * numbers, lists the numbers, and builds share text and a comma-joined number list. onClick uses
- * those fields for several actions: it opens the contact by its lookup URI, shares the text, or
- * picks a number to call or SMS. Delete returns RES_DELETE to the caller. A missing "attach_id"
- * extra returns RES_CANCEL instead.
+ * numbers, lists the numbers, and builds share text and a comma-joined number list. Because the
+ * attachment carries no mail addresses, the contact's current ones are read from the contacts
+ * provider through the same lookup URI, listed below the numbers and appended to the share text;
+ * tapping one opens a mail composer. The lists are rebuilt when the window comes back to the front.
+ * onClick uses those fields for several actions: it opens the contact by its lookup URI, shares
+ * the text, or picks a number to call or SMS. Delete returns RES_DELETE to the caller. A missing
+ * "attach_id" extra returns RES_CANCEL instead.
  */
 package main.java.com.selvavia._new_ui.activities.common;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.DisplayMetrics;
@@ -82,6 +89,15 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from Open, rebuilds the lists so edits to the contact show up.
+        if (llPhones != null) {
+            showContactOptions();
+        }
+    }
+
     public void showContactOptions() {
         try {
             // Views and strings are reset so that a repeat call rebuilds rather than appends.
@@ -89,6 +105,9 @@
             SHARE_TEXT = "";
             llPhones.removeAllViews();
             llMails.removeAllViews();
+            llMails.setVisibility(View.GONE);
+            alPhones.clear();
+            alMails.clear();
             // Expected form is "id,key:name,phone1,phone2", e.g. "42,abc:Ann,555,777" gives id 42,
             // key "abc", name "Ann" and numbers "555,777". Malformed data throws and is logged,
             // keeping whatever was set before the failure.
@@ -99,22 +118,82 @@
             String[] nameAndPhones = attachParts[1].split(",");
             tvFN.setText(nameAndPhones[0]);
             // Because SHARE_TEXT already ends in a newline and is never empty, each number adds
-            // another "\n", e.g. "Ann\n\n555\n777" with a blank line after the name.
+            // another "\n", e.g. "Ann\n\n555\n777" with a blank line after the name. Mail
+            // addresses found by loadEmails follow the numbers, each on its own line.
             SHARE_TEXT = nameAndPhones[0] + "\n";
             for (int i = 1; i < nameAndPhones.length; i++) {
                 SHARE_TEXT += (SHARE_TEXT.equals("") ? "" : "\n") + nameAndPhones[i];
                 PHONE_NUMBERS += (PHONE_NUMBERS.equals("") ? "" : ",") + nameAndPhones[i];
                 addDetails("TEL", nameAndPhones[i], "");
             }
+            loadEmails();
         } catch (Exception e) {
             Log.e("onCreate", e.toString());
         }
     }
 
     /**
+     * Fills the mail list from the contacts provider, using the same lookup URI as Open, because
+     * the attachment data itself carries only the name and phone numbers. A contact that no longer
+     * exists, a missing contacts permission or any provider failure leaves the mail list empty and
+     * the rest of the view untouched.
+     */
+    public void loadEmails() {
+        Cursor cursor = null;
+        try {
+            Uri contactUri = ContactsContract.Contacts.lookupContact(getContentResolver(),
+                    ContactsContract.Contacts.getLookupUri(id, lookup_key));
+            if (contactUri == null) {
+                return;
+            }
+            cursor = getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    new String[]{
+                            ContactsContract.CommonDataKinds.Email.ADDRESS,
+                            ContactsContract.CommonDataKinds.Email.TYPE,
+                            ContactsContract.CommonDataKinds.Email.LABEL},
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?",
+                    new String[]{String.valueOf(ContentUris.parseId(contactUri))},
+                    ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC");
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                String address = cursor.getString(0);
+                if (address == null || address.trim().equals("") || hasMail(address)) {
+                    continue;
+                }
+                String typeLabel = cursor.isNull(1) ? "" : ContactsContract.CommonDataKinds.Email
+                        .getTypeLabel(getResources(), cursor.getInt(1), cursor.getString(2)).toString();
+                SHARE_TEXT += "\n" + address.trim();
+                addDetails("EMAIL", address.trim(), typeLabel);
+            }
+        } catch (Exception e) {
+            Log.e("loadEmails", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            llMails.setVisibility(alMails.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Merged contacts can hold the same address more than once; it is listed only the first time.
+     */
+    private boolean hasMail(String address) {
+        for (ContentValues cv : alMails) {
+            if (address.trim().equalsIgnoreCase(cv.getAsString("DATA"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one styled TextView per value; "TEL" goes to the phone list and "EMAIL" to the mail
      * list, matched case-insensitively, and any other type is dropped. A non-empty subtype is
-     * shown after " - ".
+     * shown after " - ". Tapping a mail row opens a composer addressed to it.
      */
     public void addDetails(String sType, String sValue, String subType) {
         TextView tv = new TextView(this, null, 0, R.style.JATheme_TextStyle14);
@@ -132,7 +211,26 @@
             alMails.add(new ContentValues());
             alMails.get(alMails.size() - 1).put("DATA", sValue);
             alMails.get(alMails.size() - 1).put("TYPE", subType);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendMail(sValue);
+                }
+            });
             llMails.addView(tv);
+        }
+    }
+
+    /**
+     * Starts a new mail to the given address; without an app that handles mailto the tap is only
+     * logged.
+     */
+    public void sendMail(String address) {
+        try {
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("sendMail", e.toString());
         }
     }
 
